When the settings screen runs a version check, it only hears back if a complete update is available. If the app is already current, if the server flags an update but leaves out some of the download details, or if the request fails, nothing is reported, so the user who asked for the check gets no answer. The screen should be able to observe that a check is running and how it ended, with these outcomes kept distinct and the update's config supplied when there is one. Existing observers of getVersionConfig must keep getting exactly what they get today.

checkVersion has one visible result today: a CheckVersionResponse.Config posted to versionConfig. That post sits at the end of onSuccess, behind a series of early returns. A false isUpdateFlag returns, a null config returns, and an empty downUrl, versionName, size or apkMd5 each returns as well. The error lambda passed to sendRequest only calls printStackTrace. All of these paths therefore look the same from outside the view model, because getVersionConfig delivers nothing new.

This silence is a problem for a settings screen, where a version check is probably started by the user's own tap. "You are up to date", "the server's answer is unusable" and "the request failed" call for different messages, and the screen cannot choose between them. It cannot even stop a progress indicator reliably, since in most cases no event marks the end of the check. The information exists inside onSuccess and the error lambda, but it is dropped there.

I want a second LiveData that describes the check itself, next to the existing one that carries the config. Posting null or a blank Config to versionConfig for the other outcomes would be shorter, but it would break the current contract. An observer of getVersionConfig can assume today that any value from checkVersion is a non-null config with all four download fields filled, and it probably goes straight on to offer the download. SettingActivity and SettingFragment are both built on SettingVM, so that stream has to behave as it does now, and the new one is purely additional.

For the state type I prefer a nested sealed class to an enum, because one outcome has data attached. CheckState.UpdateAvailable carries its config, so a screen that follows the state never has to read getVersionConfig().value at the same moment. That matters because the two LiveData objects are posted separately. If a Checking post is still pending when the result arrives, LiveData replaces the pending value, and the state could then be delivered just before the config. With the config inside the state, this order does no harm.

The other outcomes are plain objects: Checking, UpToDate, Incomplete and Failed. Incomplete is separate from UpToDate on purpose, because the server has said that an update exists and telling the user that the app is current would be wrong. It is also separate from Failed, because the request itself has succeeded. A null config and a config with an empty field share Incomplete, since in both cases there is an update that the app cannot download, and the screen has nothing different to do for them.

The four field checks all lead to the same result, so repeating a post in each of them would be noisy and easy to get wrong when a fifth field arrives. I move them into a private hasDownloadFields function that joins the four isNullOrEmpty tests with &&. The fields and the test applied to each remain as they are, so the set of configs that reaches versionConfig does not change. The call to logConfig stays ahead of every check, so rejected configs still reach it.

Two inputs show the difference. Take a response with isUpdateFlag false: the present code returns at the first check and no observer learns anything, whereas the new code posts UpToDate and then returns, with versionConfig still untouched. Now take isUpdateFlag true and a config whose downUrl, versionName and size are filled but whose apkMd5 is an empty string. At present the last field check returns silently. With the change, hasDownloadFields gives false, checkState receives Incomplete, and versionConfig again keeps its previous value.

I use postValue for every state, as the existing code does for the config, because nothing here shows which thread runs the callbacks. Checking is posted just before sendRequest, so the result always follows it. If the result comes very quickly, an observer may see only the final state, which is acceptable because the final state is the one that matters. If checkVersion is called twice in a row, both requests still go out as today and the state follows whichever post came last. I do not add a guard against that, since it would change when requests are sent.

Two points concern code elsewhere. LiveData hands its latest value to a new observer, so a screen that shows a toast for UpToDate would probably show it again after a rotation unless it handles that itself. Before the first check the state has no value at all, which a screen can treat as idle. It also still has to be checked that sendRequest routes every kind of failure to the error lambda, because Failed is posted only from there.

A test should pin down each ending: the flag false, the flag true with a null config, the flag true with each of the four fields empty in turn, a complete config, and an error. For every ending it should assert both the state and whether versionConfig changed. Only the complete config may change it, and there the config inside UpdateAvailable should be the same instance as the one from getVersionConfig. The error case should also confirm that a config from an earlier check survives.

@@ -2,8 +2,9 @@
  * Holds settings-screen state: a list of widget style numbers with the default first, and a
  * version check whose result is exposed as LiveData. checkVersion posts a config only when the
  * server flags an update and every download field is present. Otherwise observers of
- * getVersionConfig see no new value. The remind fields are plain mutable state for the screen to
- * read and set.
+ * getVersionConfig see no new value. getCheckState reports the progress and the outcome of every
+ * check, including the ones that post no config. The remind fields are plain mutable state for the
+ * screen to read and set.
  */
 package com.quaronia.weather.module.main.addcity.vm
 
@@ -22,6 +23,16 @@
 import unnamed.StringDecryptor
 
 class SettingVM : ViewModel() {
+    /** Where the most recent version check stands. */
+    sealed class CheckState {
+        object Checking : CheckState()
+        object UpToDate : CheckState()
+        class UpdateAvailable(val config: CheckVersionResponse.Config) : CheckState()
+        /** The server flags an update, but its config is missing or lacks a download field. */
+        object Incomplete : CheckState()
+        object Failed : CheckState()
+    }
+
     val remindOptions = ArrayList<Int>()
     var remindEnabled = false
     /**
@@ -32,6 +43,7 @@
     var remindChanged = false
 
     private val versionConfig = MutableLiveData<CheckVersionResponse.Config>()
+    private val checkState = MutableLiveData<CheckState>()
 
     init {
         remindOptions.add(4)
@@ -56,7 +68,9 @@
     fun checkVersion() {
         val url = StringDecryptor.decrypt("", "")
         val requestData = BaseRequestData()
-        // Failures only print a stack trace and leave versionConfig unchanged.
+        checkState.postValue(CheckState.Checking)
+        // Failures print a stack trace and set checkState to Failed. They leave versionConfig
+        // unchanged.
         RetrofitHelper.sendRequest(url, requestData, object : HttpCallback<HttpResult<CheckVersionResponse>>() {
             override fun onSuccess(result: HttpResult<CheckVersionResponse>) {
                 val response = result.data
@@ -64,27 +78,34 @@
                 // it too.
                 VersionUpdateHelper.logConfig(response.config)
                 if (!response.isUpdateFlag) {
+                    checkState.postValue(CheckState.UpToDate)
                     return
                 }
-                val config = response.config ?: return
-                // Each missing download field ends the callback silently, and versionConfig keeps
-                // its previous value.
-                if (config.downUrl.isNullOrEmpty()) {
+                val config = response.config
+                // An update without a complete config cannot be downloaded. Only checkState
+                // reports it, and versionConfig keeps its previous value.
+                if (config == null || !hasDownloadFields(config)) {
+                    checkState.postValue(CheckState.Incomplete)
                     return
                 }
-                if (config.versionName.isNullOrEmpty()) {
-                    return
-                }
-                if (config.size.isNullOrEmpty()) {
-                    return
-                }
-                if (config.apkMd5.isNullOrEmpty()) {
-                    return
-                }
-                versionConfig.postValue(response.config)
+                versionConfig.postValue(config)
+                checkState.postValue(CheckState.UpdateAvailable(config))
             }
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            checkState.postValue(CheckState.Failed)
+        })
+    }
+
+    private fun hasDownloadFields(config: CheckVersionResponse.Config): Boolean {
+        return !config.downUrl.isNullOrEmpty() &&
+            !config.versionName.isNullOrEmpty() &&
+            !config.size.isNullOrEmpty() &&
+            !config.apkMd5.isNullOrEmpty()
     }
 
     fun getVersionConfig(): LiveData<CheckVersionResponse.Config> = versionConfig
+
+    /** Has no value until checkVersion is called for the first time. */
+    fun getCheckState(): LiveData<CheckState> = checkState
 }
